The basin-average map node builds a bold or greyed HTML label, but it has three faults. The greyed colour is wrong whenever the inactive-text colour's red component is below 0x10, because the hex value loses its leading zeros. The opening bold and font tags are never closed. A map name or identifier containing '<' or '&' is read as markup instead of shown literally. The label should always carry a full six-digit colour, balanced tags, and the map's own text exactly as written, so that the tree shows each map correctly on every look and feel.

Today getHtmlDisplayName appends an opening "<b>" when the settings keep their own basin-average list. It appends an opening font tag when the reader is inactive. Then it appends the map name, or the identifier text when there is no name, and returns. The colour comes from Integer.toHexString of the inactive-text RGB masked with 0xffffff. Nothing is ever closed, and the label text goes in raw.

The colour fault is the most concrete. Integer.toHexString writes no leading zeros. The mask leaves a 24-bit value, and whenever its top byte is zero the string is shorter than six digits. Take 0xFF008080: masked it is 0x008080, and toHexString gives "8080". The attribute becomes color="#8080", which is not the intended teal. It is a four-digit value that a renderer either rejects or reads as something else. For 0xFF808080 the current code happens to work and gives "808080". String.format with "%06x" pads to six digits, giving "008080" for the first case and still "808080" for the second. The comment above that line gives only the lucky example, so I rewrite it to mention the padding and the zero-led case.

The missing closing tags are the second fault. The NetBeans HTML renderer is tolerant, but an unclosed bold or font leaks into whatever the renderer appends after the label. It also leaves the string malformed for anything stricter. I close them in reverse order of opening: font first, then bold. To keep the two sides matched, I read the inherited flag and the active flag once into locals, bold and inactive, and use them both to open and to close. Reading reader.isActive() twice could in principle give two different answers if the reader is toggled from another thread between the calls. Reading it once removes that mismatch at no cost.

The third fault is the label text. Map names come from files and user input, and an identifier's toString is arbitrary. A name like "A<B" would open a bogus tag and swallow the rest of the label. "Pond & Dam" would start an entity. I escape '&', '<' and '>' before appending. Quotes need no escaping because the text is element content, not an attribute. I considered using an escaping helper from a library, but the file uses nothing of that kind. A small private static method with a switch over the three characters is plain, self-contained, and in keeping with the file. I escape '&' along with the others so that an already-escaped-looking name such as "&lt;" is also shown literally, which is what the user typed.

I keep the fallback to the identifier exactly as before: the name when it is non-null, otherwise getMapIdentifier().toString(). I only assign it to a String local first. I call toString() on the name too, so the local is a String whatever type getMapName declares. That is harmless when it already returns a String. The constructor still dereferences the identifier, so the fallback cannot hit a null identifier on a node that was built successfully.

Nothing else in the class changes. The preferred action and the context menu still build fresh MapModifyAction objects from the reader's state at request time. The short description and icon are untouched. For an active reader under inherited settings, the output is just the escaped label, which for ordinary names is the same text as today.

A test should pin down several things. One is a colour whose red byte is zero, expecting "#008080"-style six digits. Others are a bold-and-inactive node whose string ends with "</font></b>", and a name containing '<' and '&' coming out as "&lt;" and "&amp;". A last case is a null map name falling back to the escaped identifier text. For example, a non-inherited, inactive reader named "A<B" with inactive colour 0xFF008080 now gives "<b><font color=\"#008080\">A&lt;B</font></b>" instead of "<b><font color=\"#8080\">A<B".

@@ -40,19 +40,31 @@
 
 	@Override
 	public String getHtmlDisplayName() {
+		// Read the state once so the closing tags always match the opening ones.
+		boolean bold = !settings.isBasinAverageBordersAndLayersInherited();
+		boolean inactive = !reader.isActive();
 		StringBuilder sb = new StringBuilder();
-		if (!settings.isBasinAverageBordersAndLayersInherited()) {
+		if (bold) {
 			sb.append("<b>");
 		}
-		if (!reader.isActive()) {
+		if (inactive) {
 			sb.append("<font color=\"#");
-			// The mask drops the alpha byte, leaving an RGB hex value. For example, 0xFF808080 &
-			// 0xffffff gives 0x808080, which is written as "808080".
-			sb.append(Integer.toHexString(SystemColor.textInactiveText.getRGB() & 0xffffff));
+			// The mask drops the alpha byte, leaving an RGB value that is padded to six hex digits.
+			// For example, 0xFF808080 & 0xffffff gives 0x808080, written as "808080", and
+			// 0xFF008080 gives 0x008080, written as "008080" rather than "8080".
+			sb.append(String.format("%06x", SystemColor.textInactiveText.getRGB() & 0xffffff));
 			sb.append("\">");
 		}
-		// Readers without a map name are labelled with their identifier text instead.
-		sb.append(reader.getMapName()==null?reader.getMapIdentifier().toString():reader.getMapName());
+		// Readers without a map name are labelled with their identifier text instead. The text is
+		// escaped so characters such as '<' or '&' show literally instead of being read as markup.
+		String label = reader.getMapName()==null?reader.getMapIdentifier().toString():reader.getMapName().toString();
+		sb.append(escapeHtml(label));
+		if (inactive) {
+			sb.append("</font>");
+		}
+		if (bold) {
+			sb.append("</b>");
+		}
 		return sb.toString();
 	}
 
@@ -78,4 +90,28 @@
 		};
 	}
 
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup in a display name.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
